The calendar tests seed only one kind of session, six minutes at 9:00, and they read the count beside a single day. A month that put a count on the wrong days as well, or merged two sessions on one day, would still pass. I want the tests to cover a day in an earlier month that holds several sessions of different lengths. They should also check the counts of every day in the months they already visit, including after a failed load is retried. Existing checks must stay at least as strict as they are now.

The calendar's job is to put the right number of sessions on the right day, and the present tests check only a small part of that. `afterDay` finds the first text equal to a day's number and returns the text after it. Its callers compare that one text with "1", so whatever the other days show goes unread.

A concrete case shows the gap. Suppose today is the 12th of a 30-day month and a faulty calendar puts "1" beside every day. The texts after "Sun" are then "1", "1", "2", "1" and so on, `afterDay(12)` returns "1", and the wait for today's count succeeds. With a comparison of the whole month, the expected list has 31 entries, which are thirty numbers plus one count after "12". The faulty screen has 60 entries, so the same wait fails.

`afterDay` also does not stretch to richer data. If the 3rd has five sessions and the 5th has none, the sequence runs "3", "5", "4", "5", "6". `afterDay(5)` stops at the count of the 3rd and returns "4", where "6" is the right answer. If the last day of the month has no count and nothing follows it, indexing one past the end throws. The present callers avoid both cases because each asks about the one day that holds its single session, but a test with several counts should not have to avoid them.

The other limit is in the seeding. `conversation` fixes the start at `day.atTime(9, 0)` and the end at `start + 360_000`. Two calls for the same day therefore give two chunks over the same six minutes, which is not a sensible way to describe two separate sessions. I give the function an hour and a length in minutes, with defaults of 9 and 6, so the calls that pass only an id and a day seed exactly what they seed today. For the defaults, `minutes * 60_000L` is 360000, the same offset as before.

I leave the place fixed at "Home". A briefing over two places has to join their names somehow, and nothing in these lines tells me the wording. With one place, the sentence form that the tests already assert, "1 conversation(s), 6 min in all, at Home.", carries over with only its numbers changed.

For the month itself, I replace `afterDay` with `showsDays`, which takes a month and a map from day to count. It builds the expected texts by listing each day's number and, where the map has an entry, the count after it. It then requires the texts after "Sun" to equal that list. The next-month check already compares the texts after "Sun" with the plain list of days, so I am widening an existing idea, and that check becomes a call with no counts. Patching `afterDay` to search from the "Sun" header would not be enough, because a count can still equal a later day's number.

Each place that used `afterDay` moves to the whole-month comparison. The current month is checked on opening and again on coming back from the next month, in both cases with today mapped to 1. The test that opens yesterday passes yesterday's own month, which matters on the 1st. These waits are stricter than before: a list equal to the expected one has "1" straight after the seeded day's number, and it also has no stray count elsewhere.

The new test uses fixed days of last month, the 15th and the 20th, which exist in every month. Yesterday would be a poor choice for a count of two: when yesterday is the 1st, a "2" after "1" could be the count or just the next day's number, and a helper that looks at one text cannot tell them apart. The 15th gets a six-minute session at 9:00 and a four-minute one at 11:00, and the 20th gets one of five minutes. The calendar opens on the current month, which must show no counts, and one step back must show 2 and 1 on those two days and nothing on the rest.

Opening the 15th then pins down the day view. Both conversation lines must be there, with 6 and 4 minutes, and no line may start with "Conversation of 5 min", because that session belongs to the 20th. The briefing must start with "2 conversation(s), 10 min in all, at Home." A view that took in the whole month would give three conversations and 15 minutes, so the three different lengths make a leak show up in the total as well.

Two assumptions still have to be checked when the test runs. The first is that chunks ending at 9:06 and starting at 11:00 become two sessions. Probably they do, since nearly two hours separate them. The second is the plural in the day's heading: the existing assertion has "1 session on this day", and two sessions probably read "2 sessions". I match the start "2 session" and the fixed ending, so the number is pinned without tying the test to a plural form I have not confirmed.

The retry test has a similar gap. It seeds nothing and stops once "Mon" appears, so a retry that brought back the grid but lost the counts would pass. I seed a session for today before `server.fail("api/briefings")`, so the upload happens while the server still behaves normally. The wait for "Mon" stays, and after it the month must show today's count and no other. The `finally` block goes on clearing the failure if this new wait throws.

No new imports are needed, since `YearMonth`, `LocalDate` and the formatter are already used here and the rest is the standard library. The comments on `conversation` need rewording, because they describe a fixed hour and a fixed 360_000 ms. The comment on today's count should now say that no other day has one.

@@ -41,14 +41,18 @@
      */
     private fun open() = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    /** A cataloged six-minute conversation at 9:00 on [day], from one uploaded chunk. */
-    private fun conversation(id: String, day: LocalDate) = runBlocking {
-        // 9:00 local time on the day, turned into epoch milliseconds through the system zone; the
-        // chunk ends 360_000 ms later, which is the 6 minutes the day and insight texts assert.
-        val start = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * A cataloged conversation of [minutes] minutes starting at [hour]:00 on [day], from one
+     * uploaded chunk; six minutes at 9:00 unless the test asks for something else.
+     */
+    private fun conversation(id: String, day: LocalDate, hour: Int = 9, minutes: Int = 6) = runBlocking {
+        // The full hour in local time on the day, turned into epoch milliseconds through the system
+        // zone; the chunk's length is what the day and insight texts assert in minutes.
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val end = start + minutes * 60_000L
         // The chunk is registered first and then uploaded under the same id; the tests expect the
         // pair to show up as one conversation at "Home".
-        component.api.registerChunk(RegisterChunkRequest(id, start, start + 360_000, 52.5, 13.4, "Home", true, 4))
+        component.api.registerChunk(RegisterChunkRequest(id, start, end, 52.5, 13.4, "Home", true, 4))
         component.api.uploadChunk(id, MultipartBody.Part.createFormData("file", "$id.ogg", ByteArray(4).toRequestBody("audio/ogg".toMediaType())))
     }
 
@@ -66,8 +70,14 @@
      */
     private fun title(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
 
-    /** What shows after a day's number in the month: its session count, or the next day's number. */
-    private fun ScreenDriver.afterDay(day: Int): String = texts().let { it[it.indexOf(day.toString()) + 1] }
+    /**
+     * Whether the texts after the "Sun" header are exactly the days of [month] in order, with a
+     * session count after each day in [counts] and after no other day.
+     */
+    private fun ScreenDriver.showsDays(month: YearMonth, counts: Map<Int, Int> = emptyMap()): Boolean {
+        val expected = (1..month.lengthOfMonth()).flatMap { day -> listOfNotNull(day, counts[day]) }.map { it.toString() }
+        return texts().dropWhile { it != "Sun" }.drop(1) == expected
+    }
 
     /** Whether the days on screen, if any, are the titled month's: as many, the 1st under its weekday. */
     private fun ScreenDriver.showsTitledMonth(): Boolean {
@@ -94,17 +104,18 @@
         val today = LocalDate.now()
         conversation("m1", today)
         val screen = calendar()
-        // The seeded session shows as the count "1" right after today's number.
-        until("today's count") { screen.afterDay(today.dayOfMonth) == "1" }
+        // The seeded session shows as the count "1" right after today's number, and no other day
+        // has a count.
+        until("today's count alone") { screen.showsDays(YearMonth.from(today), mapOf(today.dayOfMonth to 1)) }
         val next = YearMonth.now().plusMonths(1)
         screen.click("Next month")
         screen.waitFor(title(next))
         // The next month's days, without a count.
-        until("the next month's days") { (1..next.lengthOfMonth()).map { it.toString() } == screen.texts().dropWhile { it != "Sun" }.drop(1) }
+        until("the next month's days") { screen.showsDays(next) }
         screen.click("Previous month")
         // Coming back must show the current month's counts again.
         screen.waitFor(title(YearMonth.now()))
-        until("today's count") { screen.afterDay(today.dayOfMonth) == "1" }
+        until("today's count alone") { screen.showsDays(YearMonth.from(today), mapOf(today.dayOfMonth to 1)) }
     }
 
     @Test
@@ -143,7 +154,7 @@
         // back once.
         if (YearMonth.from(yesterday) != YearMonth.now()) screen.click("Previous month")
         screen.waitFor(title(YearMonth.from(yesterday)))
-        until("the count") { screen.afterDay(yesterday.dayOfMonth) == "1" }
+        until("yesterday's count alone") { screen.showsDays(YearMonth.from(yesterday), mapOf(yesterday.dayOfMonth to 1)) }
         screen.click(yesterday.dayOfMonth.toString())
         // The day view's heading uses the same weekday-and-date pattern as the dashboard.
         screen.waitFor(yesterday.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())))
@@ -154,6 +165,34 @@
         assertTrue(texts.toString(), "Daily briefing · $yesterday" in texts)
         // Matched by prefix because the briefing text goes on after its first sentence.
         assertTrue(texts.toString(), texts.any { it.startsWith("1 conversation(s), 6 min in all, at Home.") })
+    }
+
+    @Test
+    fun aDayInAnEarlierMonthCountsAndListsOnlyItsOwnSessions() {
+        signIn()
+        // Fixed days of last month, so the outcome does not depend on where today falls in its
+        // month. The three lengths differ, so each session can be told apart in the texts.
+        val month = YearMonth.now().minusMonths(1)
+        val day = month.atDay(15)
+        conversation("e1", day)
+        conversation("e2", day, hour = 11, minutes = 4)
+        conversation("e3", month.atDay(20), minutes = 5)
+        val screen = calendar()
+        // None of the sessions belongs to the current month, so no day in it has a count.
+        until("the current month without counts") { screen.showsDays(YearMonth.now()) }
+        screen.click("Previous month")
+        screen.waitFor(title(month))
+        until("both days' counts") { screen.showsDays(month, mapOf(15 to 2, 20 to 1)) }
+        screen.click("15")
+        screen.waitFor(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())))
+        val texts = screen.texts()
+        // The number is pinned here, not whether "session" takes a plural.
+        assertTrue(texts.toString(), texts.any { it.startsWith("2 session") && it.endsWith(" on this day (open one from Conversations).") })
+        assertTrue(texts.toString(), "Conversation of 6 min at Home in the morning, recorded in 1 chunk(s)." in texts)
+        assertTrue(texts.toString(), "Conversation of 4 min at Home in the morning, recorded in 1 chunk(s)." in texts)
+        // The 20th's session must stay out of both the list and the briefing's total.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Conversation of 5 min") })
+        assertTrue(texts.toString(), texts.any { it.startsWith("2 conversation(s), 10 min in all, at Home.") })
     }
 
     @Test
@@ -178,6 +217,9 @@
     @Test
     fun aFailedMonthShowsTheMessageAndRetryLoadsIt() {
         signIn()
+        // Seeded before the failure is set, so that only the screen's request meets it.
+        val today = LocalDate.now()
+        conversation("f1", today)
         server.fail("api/briefings")
         try {
             val screen = calendar()
@@ -188,6 +230,8 @@
             screen.click("Retry")
             // "Mon" appears only once the month's header and days have loaded.
             screen.waitFor("Mon")
+            // The retried month must bring its counts too, not only its days.
+            until("today's count after Retry") { screen.showsDays(YearMonth.from(today), mapOf(today.dayOfMonth to 1)) }
         } finally {
             server.fail(null)
         }
